When the coupon edit screen receives a freshly loaded copy of the game, it draws that copy without the state it already knows. Bets the user tracks lose their mark until the track cache next emits, and the favorite and subscription flags fall back to the loaded values until favorites answer again. Every redraw should show current tracked and subscription state and the last known favorite state, whichever update caused it. A favorites answer about a different game than the one on screen should be ignored. Otherwise users see wrong marks on bets and flickering flags after each load.

Three independent paths feed this screen: the game load, the track cache and the favorites request. Each of them writes `gameZip` and calls `showGame`, but each one only takes care of its own piece of state. `onGameLoaded` stores the new `GameZip` exactly as it arrived and draws it. The track subscription sets `isTracked` on the bets of whatever copy is held at that moment. `updateFavorites` copies the held game with `isFavorite` and `isSubscribed`.

The weakness is that this knowledge lives only inside one copy of the game. When `onGameLoaded` replaces that copy, everything the other two paths wrote to it is dropped. Favorites recover, because `onGameLoaded` calls `updateFavorites` straight after drawing, but the wrong flags are on screen until the answer comes back. Tracked marks have no such follow-up at all. They return only when `observeTrack` emits again, and a new load does nothing to cause that.

The first load has the same hole. The track subscriber does nothing while `gameZip` is null, so an emission that arrives before the game is simply lost. If the cache then stays quiet, the user looks at tracked bets that carry no mark. The header comment says that each attach loads the game, so returning to the screen is enough to swap in a new copy.

Take a game with id 501 and a tracked bet with id 7, `gameId` 501, `playerId` 0 and `param` 2.5. The first copy loads, the cache emits, and `isTracked` becomes true. A second copy of game 501 then loads, in which bet 7 probably arrives with `isTracked` false. Today `onGameLoaded` draws it as it is, so the mark disappears until the next emission. With the new code the second copy is checked against the cache before `showGame`, the same four fields match, and bet 7 is drawn as tracked straight away.

Favorites behave in a similar way. Say the first answer contains 501, so `isFavorite` is true, and the second copy arrives with `isFavorite` false. At present the screen draws false and then true once the second answer lands, which is a visible flicker. In the new version the remembered answer is true, so the second copy is drawn with true, and the second answer either confirms or corrects it.

The smallest fix would be to repeat the track check inside `onGameLoaded`. I don't want that, because it leaves three writers that each have to remember what the others know, and this is exactly how the gap appeared. Instead I route all three paths through one private function, `updateGame`, which applies the favorite, subscription and tracked state to the copy it is given, stores it and redraws it. The matching code moves out of the track subscriber into `markTrackedBets`, so the subscriber only has to hand over the current game.

Another option is to carry the flags over from the previous `gameZip` to the new one. For tracked bets that would mean matching old bets to new ones, and bets that exist only in the new copy would still be unmarked. `checkTracked` is already called synchronously and returns the state for any list of bets, so asking it again is both simpler and more accurate. The same goes for the subscription: `isSubscribed` returns its value directly, so I read it on every redraw rather than remember it.

Only the favorite flag has to be remembered, because it comes from an asynchronous request. I keep it in a nullable `favoriteAnswer` instead of reading it back from the previous copy. The previous copy cannot tell me whether its `isFavorite` came from the favorites interactor or from the load itself. With null meaning "no answer yet", a game loaded before any answer keeps its own `isFavorite`, which is what the user sees today in that window.

The remembered answer must not leak onto another game. `updateGame` therefore clears `favoriteAnswer` when the id of the incoming copy differs from the id of the held one. The favorites callback needs the matching check: today it takes `loadedGame.id in isFavorite` and copies the result onto whatever `gameZip` holds by then, even if that is a different game. The new callback ignores the answer unless the held game still has the id that was asked about. Nothing is lost by this, because `onGameLoaded` sends a new favorites request for each copy it stores.

I considered cancelling an earlier favorites request whenever a new one starts, so that a late answer could never replace a newer one. If loads arrived faster than favorites answer, though, every request would be cancelled before it finished and the flag would never become known. Leaving the requests alone is the safer choice, and a late answer is corrected by the next request that completes.

The rules for a single bet stay as they are. A bet matches a cached entry on id, game id, player id and `param`, and a bet with no match is shown as not tracked, which also clears a mark left from before. `isTracked` is still set on the bet objects themselves, so a copy made from the held game shares its bets with it. That sharing exists today through the favorites copy, and I see no reason to change it here.

There are a few side effects to accept. The track check now runs on every load and every favorites answer as well as on each cache emission, and it is a linear search for every bet. That is the same work an emission already does on this path, so I expect it to be acceptable, though a game with a very large number of markets is worth trying by hand. A cache emission now also refreshes the subscription flag, and the first load shows the subscription state without waiting for favorites. If the check ever threw during a load, that copy would not be drawn; today the same exception would surface in the track subscriber.

No signature changes. `onGameLoaded` and `updateFavorites` stay public with the same parameters, and both new functions are private. The fragment drives the presenter through calls such as `showTabs`, `showCashOut` and `makeApprovedBet`, none of which depend on how the flags reach the game. The comments that describe how `gameZip` is written have to follow the new single route, including the header.

Tests should pin down the order of events. A track emission before the first load, followed by a load, must give one `showGame` call whose matching bet is tracked. A second load after a favorites answer of true must be drawn with `isFavorite` true before the next answer arrives, and a later answer without the id must turn it to false. A bet that has left the cache must lose its mark on the next redraw. Finally, an answer for game 501 that arrives while game 502 is held must cause no redraw and leave the flag of 502 alone.

@@ -2,7 +2,8 @@
  * Drives a screen that shows one game's betting markets and lets the user place quick bets on
  * them. Each attach loads the game from the events repository, listens to the track cache to flag
  * tracked bets, and refreshes favorite and subscription state. All three paths write the shared
- * gameZip and redraw through showGame. A quick bet finds the user's currency from the last
+ * gameZip through updateGame, which puts the current flags on the game before showGame redraws
+ * it, so a reload keeps them on screen. A quick bet finds the user's currency from the last
  * balance, takes the stored quick-bet sum for that currency and sends the bet. When the server
  * reports that the bet already exists, the bet is kept as deferred so makeApprovedBet can resend
  * it as approved.
@@ -81,6 +82,11 @@
      */
     private var gameZip: GameZip? = null
     /**
+     * Last favorites answer for the game held in gameZip, null until that answer arrives. It
+     * outlives a single copy of the game, so each reload can be shown with it at once.
+     */
+    private var favoriteAnswer: Boolean? = null
+    /**
      * Setting this hands the new subscription to RelatedUpdaterDelegate, which is built with the
      * presenter's destroy disposable.
      */
@@ -126,31 +132,7 @@
             .applySchedulers()
             .subscribe(
                 {
-                    val current = gameZip
-                    if (current != null) {
-                        val trackedBets = cacheTrackInteractor.checkTracked(
-                            trackGameInfoMapper.toTrackGameInfo(current),
-                            current.betGroups.flatMap { it.bets }.map { bet ->
-                                betInfoMapper.toBetInfo(bet)
-                            }
-                        )
-                        // Marks every bet of the game with the tracked flag of its matching cached bet
-                        current.betGroups.forEach { group ->
-                            group.bets.map { bet ->
-                                val betInfo = trackedBets.firstOrNull { info ->
-                                    bet.id == info.betId &&
-                                        bet.gameId == info.gameId &&
-                                        bet.playerId == info.playerId &&
-                                        bet.param == info.param
-                                }
-                                // A bet with no matching entry in the checked list is shown as not
-                                // tracked.
-                                bet.isTracked = betInfo?.isTracked ?: false
-                            }
-                        }
-                        gameZip = current
-                        showGame(current)
-                    }
+                    gameZip?.let { current -> updateGame(current) }
                 },
                 Throwable::printStackTrace
             )
@@ -252,11 +234,11 @@
 
     /**
      * The game is stored before updateFavorites runs, because that method does nothing while
-     * gameZip is null.
+     * gameZip is null. The redraw does not wait for the favorites answer: updateGame uses the last
+     * known one, and the new answer corrects it if needed.
      */
     fun onGameLoaded(value: GameZip) {
-        this.gameZip = value
-        showGame(value)
+        updateGame(value)
         updateFavorites()
     }
 
@@ -296,6 +278,46 @@
     }
 
     /**
+     * The only place that writes gameZip. Every path brings its copy of the game here, so each
+     * copy gets the favorite, subscription and tracked flags before it is stored and redrawn.
+     * Until favorites have answered for this game, its loaded favorite flag stays.
+     */
+    private fun updateGame(value: GameZip) {
+        // An answer about another game says nothing about this one.
+        if (gameZip?.id != value.id) {
+            favoriteAnswer = null
+        }
+        val updated = value.copy(
+            isFavorite = favoriteAnswer ?: value.isFavorite,
+            isSubscribed = subscriptionManager.isSubscribed(value.id)
+        )
+        markTrackedBets(updated)
+        gameZip = updated
+        showGame(updated)
+    }
+
+    /**
+     * Marks every bet of the game with the tracked flag of its matching bet in the track cache.
+     */
+    private fun markTrackedBets(value: GameZip) {
+        val bets = value.betGroups.flatMap { it.bets }
+        val trackedBets = cacheTrackInteractor.checkTracked(
+            trackGameInfoMapper.toTrackGameInfo(value),
+            bets.map { bet -> betInfoMapper.toBetInfo(bet) }
+        )
+        bets.forEach { bet ->
+            val betInfo = trackedBets.firstOrNull { info ->
+                bet.id == info.betId &&
+                    bet.gameId == info.gameId &&
+                    bet.playerId == info.playerId &&
+                    bet.param == info.param
+            }
+            // A bet with no matching entry in the checked list is shown as not tracked.
+            bet.isTracked = betInfo?.isTracked ?: false
+        }
+    }
+
+    /**
      * Progress is always hidden first. A game with no bet groups shows the error animation with
      * the current-event message instead of an empty list.
      */
@@ -312,8 +334,8 @@
 
     /**
      * Nothing happens before the first load. Otherwise it asks which of the loaded game's ids are
-     * favorites, then copies gameZip with the favorite flag and the subscription state from the
-     * subscription manager and redraws it. The subscription ends on detach.
+     * favorites, remembers the answer for later reloads and redraws the game through updateGame.
+     * The subscription ends on detach.
      */
     fun updateFavorites() {
         val loadedGame = gameZip ?: return
@@ -321,9 +343,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { isFavorite ->
-                    gameZip = gameZip?.copy(isFavorite = loadedGame.id in isFavorite, isSubscribed = subscriptionManager.isSubscribed(loadedGame.id))
-                    gameZip?.let { showGame(it) }
+                { favoriteIds ->
+                    // The game may have been reloaded meanwhile, so the answer goes to the current
+                    // copy, and only if that copy is still the game that was asked about.
+                    val current = gameZip
+                    if (current != null && current.id == loadedGame.id) {
+                        favoriteAnswer = loadedGame.id in favoriteIds
+                        updateGame(current)
+                    }
                 },
                 Throwable::printStackTrace
             )
